Loading a time range only accepts day numbers in the day columns. The array that getAttributes returns uses the same column positions but holds weekday names, so passing it back to load fails with a NumberFormatException. Day values with stray spaces fail the same way. load should also accept weekday names in any letter case, and should ignore surrounding whitespace, so attribute arrays can be loaded again.

Today load turns each day column into a name with WEEKDAYS[Integer.valueOf(attr[COL_STARTDAY]).intValue()], and does the same for COL_ENDDAY. That only works when the column holds a bare integer. getAttributes builds its array in the same COL_ order: name, id, start day, end day, start time, end time. In the day positions, though, it puts the trimmed weekday names. So an array produced by getAttributes cannot go back through load. For example, a start day of "Friday" makes Integer.valueOf throw NumberFormatException. A padded number such as " 5" fails the same way. The object's own output and its own input disagree. That asymmetry is what I want to remove.

I am adding one small private static helper that both day lines call. It trims the value and looks it up case-insensitively against every entry of WEEKDAYS. On a match it returns the canonical spelling from the array, so the stored procedures still receive exactly "Monday" through "Sunday" and never "friday". If nothing matches, it falls back to the existing numeric lookup. A number therefore maps as before, "5" still stores "Friday", and " 5" now does too. I prefer this to parsing the number first and catching the exception. The name loop is cheap, and it keeps the numeric path unchanged, including its errors.

The edge cases follow from that fallback. The scan starts at index 0, where the entry is empty. A stored 0 loads as "", and getAttributes then hands back "". Matching "" against WEEKDAYS[0] lets that round trip succeed instead of throwing. A text that is neither a weekday name nor a number, such as "Funday", still reaches Integer.valueOf and throws NumberFormatException. A number outside 0 to 7, such as "8", still throws ArrayIndexOutOfBoundsException. A null day value is not trimmed; it passes as null through the loop, where equalsIgnoreCase(null) is false, and then reaches Integer.valueOf(null). That still throws NumberFormatException, as it does now, rather than a NullPointerException. The javadoc on load, which currently says the day columns must hold integers, has to be rewritten to describe names, padding and these failure cases.

The stored procedure calls, validateTimes, and the setters are untouched, so the wizard and the properties page behave as before. The collection object that loads rows from the query keeps passing numbers, and those map exactly as today. Only inputs that used to throw now load.

A test should pin down these cases. "5" and " 5 " both load as "Friday", and "friday" and "FRIDAY" load as "Friday". "0" and "" both load as "". Loading the result of getAttributes into a fresh object reproduces the same days. "Funday" and a null day still throw NumberFormatException, and "8" still throws ArrayIndexOutOfBoundsException.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * The day columns must hold integers from 0 to 7. A non-numeric value throws
+     * The day columns may hold integers from 0 to 7 or weekday names in any letter case, with
+     * surrounding whitespace ignored, so the array from getAttributes can be loaded again. Names
+     * are stored in the spelling of WEEKDAYS. Text that is neither a name nor a number throws
      * NumberFormatException and a number outside that range throws ArrayIndexOutOfBoundsException.
-     * For example, a start day of "5" stores "Friday".
+     * For example, a start day of "5", " 5 " or "friday" stores "Friday".
      */
     public void load(String[] attr) {
         setName(attr[COL_NAME]);
         setID(attr[COL_ID]);
-        setStartday(WEEKDAYS[Integer.valueOf(attr[COL_STARTDAY]).intValue()]);
-        setEndday(WEEKDAYS[Integer.valueOf(attr[COL_ENDDAY]).intValue()]);
+        setStartday(toDayName(attr[COL_STARTDAY]));
+        setEndday(toDayName(attr[COL_ENDDAY]));
         setStarttime(attr[COL_STARTTIME]);
         setEndtime(attr[COL_ENDTIME]);
 
@@ -74,6 +76,20 @@
 
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Maps a day column to its entry in WEEKDAYS. A weekday name matches regardless of case and
+     * an empty value matches index 0; anything else is read as a day number.
+     */
+    private static String toDayName(String value) {
+        String day = value == null ? null : value.trim();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].equalsIgnoreCase(day)) {
+                return WEEKDAYS[i];
+            }
+        }
+        return WEEKDAYS[Integer.valueOf(day).intValue()];
     }
 
     public void update()
